The text box does its work on every tick: it reveals messages step by step, scrolls held or self-scrolling text, and measures lines with `measureLine`. That per-tick path is due to be made cheaper, for example by measuring later lines without going back over earlier ones and by not laying text out again when nothing changed. The tests do not yet pin down the behaviour such work could quietly break. They do not cover measuring from an offset, a long text measured line by line to its end, repeated or unchanged `setText` calls, or extra ticks and steps after a reveal or scroll. Add cases that cover these.

The tests here check the text box from the outside. `measureLine` breaks at the last space that fits and at bars. The start text scrolls on a held DOWN key, the full-screen text scrolls by itself, and a message is revealed, paged and closed by FIRE. Trailing bars and spaces do not make a box scrollable, and a first line taller than the box is still laid out. These are the right behaviours, but they check each one at a single moment.

The code under test runs on every tick. Each tick of a held DOWN or of a self-scrolling text probably works out the line layout again, and every line break goes through `measureLine`. The obvious ways to make that cheaper both carry risk. One is to measure a line from where the previous one ended rather than from the start of the text. The other is to keep the layout between ticks and only redo it when the text changes. Before anyone touches that path, the tests should catch the ways those optimisations go wrong.

The first risk is measuring from an offset. Every call in the current tests passes 0 as the last argument of `measureLine`, and that argument is probably the position in the text where the line starts. If later lines are to be measured on their own, a count taken at offset 8 of "aaa bbb ccc" must equal the count for "ccc" taken at offset 0. Likewise, a count taken at offset 3 of "ab|cd" must equal the count for "cd". I state these as equalities between two calls rather than as fixed numbers. That pins the property an incremental layout relies on without my claiming the exact counts.

The second risk is a walk over a long text that stalls or skips. I build a text of 200 words with a bar after every seventh. I take the width from the same small system font the existing test uses, measured over "word word w". Then I walk through the text calling `measureLine` from each line's start. Every count must be positive, because a zero-length line would make a layout loop spin for ever on a tick. The offsets must also add up to exactly the text's length, with no characters dropped or counted twice. A bound on the number of lines keeps a broken implementation from hanging the test. For this width, a line of plain words probably takes "word word " and comes out at 10 characters, because "word word w" fits and the break falls after the last space. A "word|" chunk ends its line at the bar, which counts as one of that line's characters, as the existing "ab|cd" case shows.

The third risk is a cached layout that goes stale. The trailing-bars test sets "abc| | |  " and then "abc|def". I extend it to set "abc|def" a second time and expect `isScrollable()` still to be true. Then it goes back to "abc| | |  " and expects false again. A cache keyed on the wrong thing, or never cleared, would fail one of those two checks. Today both checks must pass, because `setText` probably lays the text out from scratch each time.

Repeated ticks and steps must not reset progress either. In the message test, the first FIRE finishes the reveal and `isAtEnd()` becomes true. I add five ticks after that and check that it is still true. A per-tick relayout that restarted the reveal would show up here as a regression. In the tall-first-line test, one `step()` reveals all of "abc". Two further steps must leave `isAtEnd()` true, so stepping past the end stays harmless.

For scrolling, the full-screen text from `failChallenge(300, 1)` already has an earlier line after four ticks. I tick four more and expect `hasPrevious()` still to be true. If the scroll position were lost whenever the layout was rebuilt, that check would break. I also add a start-text case that holds DOWN for 50 ticks, well past the point where there is anything left to scroll. After that the box must still be shown, `hasPrevious()` must be true, and `matchTicks` must still be 0. Clamping at the last line must neither close the box nor let the match run, matching the first test's statement that the match does not tick while the start text is shown.

I leave the existing checks alone and do not loosen any of them. Each new case either follows a check already in the test or sits beside it. I do not add timing assertions: they would be flaky on a test machine and would say nothing about correctness. The cheaper path is judged by keeping these behaviours intact, not by a stopwatch.

I considered moving the `measureLine` checks out of the class so they skip `Phone.start()`, since they do not need the phone. That changes the shape of the suite for little gain, and the other tests do need the started phone. The static `Config2.isScrollable()` and `Config2.hasPrevious()` probably report the state of the box laid out last, so the new checks read them right after the call they concern, as the current tests do.

Only calls the file already makes are used: `measureLine`, `setText`, `step`, `isAtEnd`, `hasPrevious`, `isScrollable`, `shownBox`, `matchTicks`, and the `Phone` tick and key helpers. `assertNotNull` comes from the existing static import of the JUnit asserts, and `StringBuilder` is standard, so no new import is needed.

In short, these cases pin down measuring from an offset and a complete, non-stalling line walk over a long text. They also pin down correct results across repeated and alternating `setText` calls, and extra ticks or steps past the end of a reveal or a scroll that leave the state unchanged. All of them hold under the present code, and any faster layout must keep them true.

@@ -37,12 +37,29 @@
 	}
 
 	@Test
+	public void holdingDownPastTheLastLineKeepsTheStartTextOpenAndScrolled()
+	{
+		AppTHQWWEX.openStartText();
+		Phone.ticks(1);
+		Phone.press(Canvas.DOWN);
+		Phone.ticks(50);
+		Phone.release(Canvas.DOWN);
+		// Scrolling past the last line neither closes the box nor starts the match.
+		assertNotNull(AppTHQWWEX.shownBox());
+		assertTrue(Config2.hasPrevious());
+		assertEquals(0, AppTHQWWEX.matchTicks);
+	}
+
+	@Test
 	public void theFullScreenTextScrollsByItself()
 	{
 		AppTHQWWEX.failChallenge(300, 1);
 		// This text scrolls with no key pressed.
 		Phone.ticks(4);
 		assertTrue(AppTHQWWEX.shownBox().isActive());
+		assertTrue(Config2.hasPrevious());
+		// Ticking on keeps the text scrolled rather than going back to its first line.
+		Phone.ticks(4);
 		assertTrue(Config2.hasPrevious());
 	}
 
@@ -56,6 +73,9 @@
 		// The first FIRE finishes the reveal, the next pages, and later ones close the box, within
 		// 40 taps.
 		Phone.tap(Canvas.FIRE);
+		assertTrue(box.isAtEnd());
+		// Further ticks do not restart the reveal.
+		Phone.ticks(5);
 		assertTrue(box.isAtEnd());
 		assertTrue(Config2.isScrollable());
 		Phone.tap(Canvas.FIRE);
@@ -75,6 +95,33 @@
 		// A bar ends the line and counts as one of its characters: "ab|" gives 3.
 		assertEquals(3, AppTHQWWEX.measureLine(0, 1000, "ab|cd", 0));
 		assertEquals(4, AppTHQWWEX.measureLine(0, 1000, "abcd", 0));
+		// Measuring from an offset gives the same count as measuring the rest of the text from
+		// its start, so later lines can be measured without the earlier ones.
+		assertEquals(AppTHQWWEX.measureLine(0, width, "ccc", 0), AppTHQWWEX.measureLine(0, width, "aaa bbb ccc", 8));
+		assertEquals(AppTHQWWEX.measureLine(0, 1000, "cd", 0), AppTHQWWEX.measureLine(0, 1000, "ab|cd", 3));
+	}
+
+	@Test
+	public void aLongTextIsMeasuredLineByLineToExactlyItsEnd()
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			text.append(i % 7 == 6 ? "word|" : "word ");
+		final String s = text.toString();
+		final int width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("word word w");
+		int start = 0;
+		int lines = 0;
+		while (start < s.length())
+		{
+			final int count = AppTHQWWEX.measureLine(0, width, s, start);
+			// Every line takes at least one character, so the walk cannot stall.
+			assertTrue(count > 0);
+			start += count;
+			lines++;
+			assertTrue(lines <= s.length());
+		}
+		// No character is skipped or counted twice.
+		assertEquals(s.length(), start);
 	}
 
 	@Test
@@ -89,6 +136,12 @@
 		assertFalse(Config2.isScrollable());
 		box.setText("abc|def");
 		assertTrue(Config2.isScrollable());
+		// Setting the same text again, or going back to the earlier one, gives the same answer
+		// each time.
+		box.setText("abc|def");
+		assertTrue(Config2.isScrollable());
+		box.setText("abc| | |  ");
+		assertFalse(Config2.isScrollable());
 	}
 
 	@Test
@@ -106,5 +159,9 @@
 		// One step reveals all of a three-letter message.
 		message.step();
 		assertTrue(message.isAtEnd());
+		// Further steps leave the message fully revealed.
+		message.step();
+		message.step();
+		assertTrue(message.isAtEnd());
 	}
 }
